Reading back through an open chat is impossible while the other side is writing, because every arriving message jumps the list to the newest entry and the place is lost. An arrival should leave the list where it is while the driver is looking at older messages. The toolbar title should then show how many have come in unseen, as a number in parentheses after the name, until the newest message is in view again. Drivers already at the newest message, or with the dialog closed, keep today's automatic scroll. Sending a text always returns to the newest message.

The cause sits in setListChat. After it stores the list and calls notifyItemInserted(0), it always posts scrollToPosition(0) on the conversation list with a 100 ms delay. Nothing asks where the driver currently is. The list is newest-first and laid out in reverse, so position 0 is the bottom of the conversation, and every arrival pulls the view there.

Take a history of 30 messages where the driver has scrolled up until the lowest visible row is position 12. Under the present lines, a new message goes in at index 0, the row being read becomes position 13, and 100 ms later the list stands at position 0. If the other side writes three short messages in a row, the driver is thrown back three times. With the new lines the same arrival leaves the list alone, and a title of "Support" becomes "Support (1)", then "Support (2)" and "Support (3)" as more come in.

Dropping the automatic scroll altogether is no answer. A driver who sits at the newest message expects the next one to appear without touching the screen, and that is the normal case. So the dialog has to know whether the driver is following the conversation or reading history, and treat the two differently. I keep that in a Boolean, followsNewest, which starts as true because a fresh reversed list opens at position 0.

The obvious alternative is to ask the layout manager for the first visible position inside setListChat and keep no state. That is fragile when messages come in bursts. After an insertion at index 0, LinearLayoutManager normally anchors on the rows already on screen, so the first visible position can be 1 until the delayed scroll has run. A second message inside those 100 ms would then look as if the driver had scrolled away, although nobody touched the list. A flag that only real scrolling can clear does not have this problem.

A scroll listener set up in onCreate therefore maintains the flag. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and in that case dy is 0. The listener treats a first visible position of 0 or lower as being at the newest message, whatever dy is, and this also covers the empty list, where the position is -1. It clears followsNewest only when position 0 is out of view and dy is not 0, so the layout pass after an insertion cannot switch following off.

Partial visibility counts as seeing the newest message, because findFirstVisibleItemPosition includes rows that are only partly on screen. I prefer that to the completely visible variant. A message taller than the list could never be completely visible, and the driver would then never count as having caught up.

Keeping the position silently would create a new gap, since the driver would have no hint that something arrived below. The toolbar title is a place this class can already write to, through setTitles, and using it needs no layout change. A floating button would need a new view and probably changes in the layout file, which is more than this problem calls for. The counter goes behind the name in parentheses.

For that, setTitles can no longer just pass its argument on. It remembers the text in chatTitle and lets showTitle render it together with unreadCount. WorkHailingActivity sets the title from a response, with an empty string when there is no name, so a title can arrive while messages are already counted, and it can be blank. Rendering from both fields handles either order, and trimming turns a blank name with two unseen messages into "(2)" instead of " (2)". With a count of 0 the toolbar receives exactly the string the caller passed. If no title has been set yet, showTitle does nothing, so the toolbar keeps whatever it shows by default.

A closed dialog needs its own rule. The activity holds on to its ChatDialog and calls setListChat on it, so messages may well arrive while the dialog is not showing. If the driver had scrolled up before closing it, followsNewest would still be false, and reopening would land in old messages, whereas today the pending scroll brings up the newest one. For this reason setListChat only keeps the position when isShowing is true. In every other case it takes the scrolling path, which also resets the flag and the counter.

Sending is the other case where staying put would be wrong. Someone who scrolls up to check an address and then answers wants to see the answer. In onSendMessageClick I call scrollToNewest before the listener runs. If the listener adds the sent message through setListChat straight away, followsNewest is already true, so the driver's own text is never counted as unseen. If the message comes back later instead, the list is normally at the bottom by then and simply follows. Input that is rejected as blank, or typed while no listener is set, does not move the list.

The delayed scroll moves into scrollToNewest with the same 100 ms, because both paths need it. It sets the flag and clears the count at once rather than waiting for the runnable, so a burst is treated consistently. If the driver starts to scroll up within those 100 ms, the list is still pulled down, as it is now. I accept that, because otherwise a message that arrived while following could slip out of view without being counted.

The stored data does not change. The full list is still written under KEY_CHAT_MESSAGE on every arrival, in the same order. The unseen count is deliberately not saved with it: a new dialog opens at the newest message, so there is nothing unseen to restore. The header comment says that each arrival scrolls to the newest entry, and it has to mention the exception now.

Tests should run against a laid-out list, since the rule depends on real scroll callbacks. They should pin down that two arrivals while scrolled up keep the first visible message and give "Support (2)", and that scrolling back to position 0 restores "Support". They should also check that two arrivals within 100 ms at the bottom end at position 0 with no counter. The remaining cases are an arrival after the dialog is dismissed while scrolled up, which must reopen at the newest message, and a send from the middle of the history, which must return to position 0.

@@ -3,7 +3,9 @@
  * Hawk under "KEY_CHAT_MESSAGE". The init block inflates the layout and hands the stored list to a
  * ConversationAdapter. onCreate then attaches the view, sizes the window and sets a reversed
  * vertical layout. Incoming messages arrive through setListChat, which puts each one at the front,
- * saves the whole list again and scrolls to the newest entry. Outgoing text is only passed to
+ * saves the whole list again and scrolls to the newest entry. While the driver reads older messages
+ * in the open dialog, the list stays where it is and the toolbar title counts the unseen messages
+ * until the newest one is in view again. Outgoing text is only passed to
  * onSendMessageListener, so the sent message is added to the list only if the listener calls
  * setListChat.
  */
@@ -38,6 +40,20 @@
      */
     private var binding: DialogChatBinding? = null
     private var conversationAdapter: ConversationAdapter? = null
+    /**
+     * Title as given to setTitles, without the unseen counter. Null until setTitles is called.
+     */
+    private var chatTitle: String? = null
+    /**
+     * True while the newest message is in view, so that the list moves along with new arrivals.
+     * Only scrolling away from the newest message clears it.
+     */
+    private var followsNewest = true
+    /**
+     * Messages that arrived while older ones were being read. Not stored, because a new dialog
+     * opens at the newest message.
+     */
+    private var unreadCount = 0
     /**
      * Called with this dialog and the untrimmed text from the input field.
      */
@@ -74,14 +90,28 @@
         // Fixed size means inserting a row does not make the RecyclerView measure itself again.
         binding?.conversationList?.setHasFixedSize(true)
         // Newest message sits at index 0, so the list is laid out in reverse
-        binding?.conversationList?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, true)
+        val chatLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, true)
+        binding?.conversationList?.layoutManager = chatLayoutManager
+        binding?.conversationList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // An empty list reports -1, which counts as being at the newest message.
+                if (chatLayoutManager.findFirstVisibleItemPosition() <= 0) {
+                    markNewestSeen()
+                } else if (dy != 0) {
+                    // dy is 0 when only a layout pass changed the visible rows, for example after
+                    // an insert. That must not stop the list from following.
+                    followsNewest = false
+                }
+            }
+        })
 
         // Toolbar taps come back to onToolbarClickListener below.
         binding?.mainToolbarView?.setListener(this)
     }
 
     fun setTitles(title: String) {
-        binding?.mainToolbarView?.setTitle(title)
+        chatTitle = title
+        showTitle()
     }
 
     fun setDriverProfile(url: String) {
@@ -95,10 +125,14 @@
         // full history in its init block.
         Hawk.put("KEY_CHAT_MESSAGE", conversationAdapter?.list)
         conversationAdapter?.notifyItemInserted(0)
-        // The 100 ms delay lets the inserted row be laid out before the scroll runs.
-        binding?.conversationList?.postDelayed({
-            binding?.conversationList?.scrollToPosition(0)
-        }, 100)
+        // A closed dialog always returns to the newest message, so that reopening it shows what
+        // arrived in the meantime.
+        if (isShowing && !followsNewest) {
+            unreadCount++
+            showTitle()
+        } else {
+            scrollToNewest()
+        }
     }
 
     fun onSendMessageClick() {
@@ -106,6 +140,9 @@
         // sent with its spaces intact.
         if (binding?.edtChat?.text?.trim()?.isNotEmpty() == true) {
             onSendMessageListener?.let {
+                // Runs before the listener, so that a sent message added by it is followed and
+                // not counted as unseen.
+                scrollToNewest()
                 it(this, binding?.edtChat?.text.toString())
                 // The field is cleared only when a listener exists; with no listener the typed
                 // text stays.
@@ -124,4 +161,31 @@
             }
         }
     }
+
+    private fun scrollToNewest() {
+        markNewestSeen()
+        // The 100 ms delay lets an inserted row be laid out before the scroll runs.
+        binding?.conversationList?.postDelayed({
+            binding?.conversationList?.scrollToPosition(0)
+        }, 100)
+    }
+
+    private fun markNewestSeen() {
+        followsNewest = true
+        if (unreadCount > 0) {
+            unreadCount = 0
+            showTitle()
+        }
+    }
+
+    /**
+     * Shows the title, followed by the number of unseen messages if there are any. Leaves the
+     * toolbar alone as long as no title has been set.
+     */
+    private fun showTitle() {
+        val title = chatTitle ?: return
+        // The name can be empty, in which case only the counter is left after trimming.
+        val text = if (unreadCount > 0) "$title ($unreadCount)".trim() else title
+        binding?.mainToolbarView?.setTitle(text)
+    }
 }
